A book's source list arrives as a plain list, and a reader screen that wants to move from the source in use to the next or previous one has to find its place by hand. It must also cope with missing data, repeated entries and the ends of the list.

Let callers ask the result, or its payload, for the source after or before a given one, in received order. With no current source, give the first or last. Give null at the ends, for an unknown source or when nothing arrived. Skip empty entries and visit repeats in turn. Existing fields stay as they are.

The payload exposes `source` as a public `List<BookSourceInfo>`, and the comment on it promises that order and duplicates are kept exactly as received. That is enough to show a list, but the object offers nothing for the other obvious use of several sources for one book: staying with one and moving to its neighbour when it turns out to be slow or broken. The received order already carries the information, yet no operation makes use of it.

Today a caller therefore has to write the step alone. It checks `data` and then `source` for null, as the header comment tells it to, finds the index of the current source, adds or subtracts one and checks the bounds. `getSourceList` in `BookshelfHttpApi` hands its listener a whole `SourceListResult`, so every listener that wants this movement starts from that same object. This class is the natural place for the rule.

The handwritten version is easy to get subtly wrong. Suppose the list is A, B1, B2, C, where B1 and B2 are separate objects that compare equal. With `source.indexOf(B2) + 1` the lookup finds B1 at index 1, so the answer is index 2, which is B2 again, and the reader never reaches C. Whether `BookSourceInfo` defines its own `equals` still has to be checked, but since duplicates are explicitly allowed here, I do not want the step to depend on it.

So I match the current source by identity. For the same list, `nextSource(B1)` gives B2, `nextSource(B2)` gives C and `nextSource(C)` gives null. Going back, `previousSource(C)` gives B2 and `previousSource(A)` gives null. The price is that a `BookSourceInfo` kept from an earlier response is not recognised in a new one and yields null. I accept that and state the identity match in the method comment, because guessing which field makes two sources the same would be a decision this class has no basis for.

Null as the argument means that there is no current source yet. `nextSource(null)` gives the first source and `previousSource(null)` the last, which lets a caller start a walk with the same call that continues it. A source that is not in the list must not be treated like that, though: an index of -1 plus one would silently restart at the beginning. In the forward loop the `passed` flag starts true only for a null argument, and in the backward loop the last candidate is returned after the loop only for a null argument, so an unknown source gives null in both directions.

A JSON array may also hold null elements. If the step returned one, the caller would read it as the end of the list and lose everything behind it. Both loops pass over such entries: for A, null, C, `nextSource(A)` gives C and `previousSource(C)` gives A. The list itself is left untouched, so code that iterates `source` directly still sees what arrived, gaps included.

I considered keeping a current position inside the payload, which would shorten the calls to plain next and previous. That adds mutable state to an object that `JsonParser` fills, and the mapper might well pick up the extra field. It would also make two screens that share one result disturb each other. Methods that take the current source and store nothing avoid all of this. They also take an argument and have no `get` prefix, so a mapper that looks for bean properties should not mistake them for one.

The stepping belongs in `SourceListWrap`, where the list lives. `SourceListResult` gets two methods of the same names that return null when `data` is null and otherwise delegate. That spares listeners one check without a second copy of the loops. I leave both `data` and `source` public and unchanged, since existing callers and probably the mapper reach them directly.

The comments need to keep up. The header says to check for null before iterating, which stays right for direct access, but it should add that the two stepping calls make that check themselves. The comment on `source` should say that stepping follows the received order, and the one on the wrapper that stepping stores no position. Then nobody later adds a cursor without noticing the intent.

Tests should pin down the walk in both directions over a list with two equal but separate entries, a list with a null element, a single-element list, an empty list, a null `source` and a null `data`. An unknown source must give null rather than the first entry. One limit remains: if the very same instance sits in the list twice in a row, `nextSource` returns that instance again and a walk stalls there. A mapper normally creates one object per array element, so I do not complicate the loops for that case.

@@ -3,7 +3,8 @@
  * puts the payload under data, a nested wrapper holding a book id and a list of BookSourceInfo
  * entries. Callers read data.bookid and data.source once the HTTP layer has filled the object.
  * data, bookid and source stay null unless the response supplies them, so check them for null
- * before iterating source.
+ * before iterating source. nextSource and previousSource step from one source to its neighbour and
+ * make that null check themselves.
  */
 package com.pelratec.bookshelf.mapping;
 
@@ -14,14 +15,16 @@
 public class SourceListResult extends HttpBaseResult {
     /**
      * Static nested, so it can be created without an outer SourceListResult instance, which lets a
-     * JSON mapper build it on its own when it fills data.
+     * JSON mapper build it on its own when it fills data. Stepping through the sources stores no
+     * position here, so the object holds only what the mapper put in.
      */
     public static class SourceListWrap{
 
         public String bookid;
         /**
          * Each element describes one source for the book named by bookid; the order and any
-         * duplicates are kept exactly as received.
+         * duplicates are kept exactly as received, and nextSource and previousSource follow that
+         * order.
          */
         public List<BookSourceInfo> source;
         /**
@@ -33,6 +36,48 @@
         private String reserve3 = "qwert1231b4ghjn6j5bw534q";
         private String reserve4 = "qwert1231b4ghbwh354tbr534q";
         private String reserve5 = "qwert1231b4g5jwnhsthbw534q";
+
+        /**
+         * Returns the source that follows current, or the first source when current is null. The
+         * result is null when current is the last source or is not in the list. current is matched
+         * by identity, so equal duplicates are visited in turn; null entries are skipped.
+         */
+        public BookSourceInfo nextSource(BookSourceInfo current) {
+            if (source == null) {
+                return null;
+            }
+            boolean passed = current == null;
+            for (BookSourceInfo candidate : source) {
+                if (passed && candidate != null) {
+                    return candidate;
+                }
+                if (candidate == current) {
+                    passed = true;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The counterpart of nextSource: returns the source before current, or the last source when
+         * current is null. The result is null when current is the first source or is not in the list.
+         */
+        public BookSourceInfo previousSource(BookSourceInfo current) {
+            if (source == null) {
+                return null;
+            }
+            BookSourceInfo previous = null;
+            for (BookSourceInfo candidate : source) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (candidate == current) {
+                    return previous;
+                }
+                previous = candidate;
+            }
+            return current == null ? previous : null;
+        }
 
         private String getReserve1() {
             return reserve1;
@@ -80,6 +125,21 @@
      * object.
      */
     public SourceListWrap data;
+
+    /**
+     * Steps forward as SourceListWrap.nextSource does; null when the response has no data object.
+     */
+    public BookSourceInfo nextSource(BookSourceInfo current) {
+        return data == null ? null : data.nextSource(current);
+    }
+
+    /**
+     * Steps back as SourceListWrap.previousSource does; null when the response has no data object.
+     */
+    public BookSourceInfo previousSource(BookSourceInfo current) {
+        return data == null ? null : data.previousSource(current);
+    }
+
     /**
      * The same five-field private block as in the nested wrapper, with the same starting values.
      */
